The friend tests add a fifth friend (id 40) to the shared server list. The add-friend page test never takes it off again, and the search test only does so if every earlier assertion passes. Later tests that expect the seeded four friends can then fail depending on run order. Every test should leave the seeded list as it found it.

`addFriend()` appends a friend with `MemberRef_Id` 40 to `ApiServer.friends`, which is a static list on the fake server. Two tests call it. `searchFiltersAndRefreshOrAPullReloads` undoes it with `ApiServer.friends.remove(4)`, but only after several awaits and asserts have passed. `closingTheAddFriendPageReloads` never undoes it. AppTest probably does not reseed the list, since it is a field on the server itself. So once the add-friend test has run, the list holds five entries. A test that runs later, such as `listsAllFriendsWithTheGivenIdsChecked`, then sees 5 rows where it asserts 4. The check-all test would get "7^12^25^31^40" instead of "7^12^25^31". The outcome depends on method order, which JUnit does not promise.

The removal by index is fragile too. It assumes the added friend sits at position 4, so it only works when the list held exactly the seeded four beforehand. If a leftover friend 40 is already present, `remove(4)` takes out the leftover one and the count stays at 5.

My fix is a helper that removes every entry whose `MemberRef_Id` is 40, wherever it sits. It walks the list backwards so removals do not shift the indices still to be visited. An `@After` method calls this helper, so cleanup runs even when an assertion fails partway through a test. The search test calls the same helper in place of `remove(4)` because it still needs the list back at four before the pull gesture, mid-test. I use `size()`, `get(i).getAsJsonObject()` and `remove(int)` because they work whether `friends` is a Gson `JsonArray` or a list of `JsonObject`. The file already uses `JsonObject` and `remove(int)`.

Behaviour within each test stays the same. After the refresh the list still has five rows, and the removal still takes it back to four, so the pull still shows 5 becoming 4. The `@After` method is a no-op when nothing was added, and it runs before any AppTest teardown without overriding it. The comment above the removal in the search test now says it removes by id.

@@ -25,6 +25,7 @@
 import com.pellavia.project.activity.base.BaseWebActivity;
 import com.pellavia.project.mode.JeepWeb;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +72,23 @@
         friend.addProperty("MemberRef_Id", 40);
         friend.addProperty("FriendName", "赵六");
         ApiServer.friends.add(friend);
+    }
+
+    /**
+     * Takes every friend with id 40 off the server list again, whatever its position, so the
+     * seeded four are back for the next reload and the next test.
+     */
+    private static void removeAddedFriend() {
+        for (int i = ApiServer.friends.size() - 1; i >= 0; i--) {
+            if (ApiServer.friends.get(i).getAsJsonObject().get("MemberRef_Id").getAsInt() == 40) {
+                ApiServer.friends.remove(i);
+            }
+        }
+    }
+
+    @After
+    public void restoreSeededFriends() {
+        removeAddedFriend();
     }
 
     @Test
@@ -103,9 +121,9 @@
         click(friends.findViewById(R.id.iv_refresh));
         await(() -> count() == 5);
         assertEquals(5, count());
-        // Removes the added friend so the pull below can be seen to reload, taking 5 rows back to
-        // 4.
-        ApiServer.friends.remove(4);
+        // Removes the added friend by id so the pull below can be seen to reload, taking 5 rows
+        // back to 4.
+        removeAddedFriend();
         long now = SystemClock.uptimeMillis();
         // DOWN at y 100, then MOVE and UP at y 400, make a 300-pixel downward drag, the pull
         // gesture on the list.
